The synchronous request method in AbstractHttp builds the URL, sends the POST, checks the status and handles errors all in one body. Merging the extra parameters into the URL is the hardest part to follow: it prefixes '&' and then strips it off again. That merge should be easier to read and testable on its own. The URLs it produces must stay exactly the same.

Today the URL merge is written inline in the synchronous `request`, in the middle of a try block that also sends the POST, reads the status code and returns the result. It works in two steps. If the trimmed `appendparams` does not start with '&', it prefixes '&' to the untrimmed string. Then, if the URL has no '?', it appends "?" plus the trimmed, prefixed string with its first character cut off. Otherwise it appends the prefixed string as it is. The '&' is added only to be taken away again in one of the branches. The trimmed value is computed up to three times, and a reader has to follow both steps to see what reaches the URL. None of this can be checked without a real client call.

I want to move the merge into a small static helper that takes the URL and the raw extra-parameter string and returns the final URL. `request` then passes the result straight to `new HttpPost`. I keep the `params` block as it is, so `getAppendParams` and `getHttpEntity` are still each called once and in the same order. That matters if `getHttpEntity` builds its entity on demand. I also consider tidying the whitespace handling, for example always using the trimmed string. I decide against it. When a '?' is present, the current code appends the untrimmed string. When it is absent, the '&' that gets prefixed shields the leading whitespace from `trim`. Changing either would alter URLs that callers may rely on. So the helper keeps the same expressions in a flatter shape: an early return for null or blank input, one conditional that picks the '&'-joined form, and two returns for the "has query" and "no query" cases.

Some examples: with url "http://h/p" and appendparams "a=1", the joined form is "&a=1", there is no '?', and the result is "http://h/p?a=1", as before. With url "http://h/p?x=2" and "&a=1", no prefix is added and the result is "http://h/p?x=2&a=1", again unchanged. A null or all-blank string returns the URL untouched. That is the same as the old guard, which skipped the block unless the trimmed length was positive.

The helper is package-private and static, so a test in the same package can pin these cases down without a network call. The cases to cover are: a plain key=value string with and without an existing '?', a string already starting with '&' in both situations, null, blank, and a string with surrounding spaces. The spaces case fixes today's exact output, leading spaces kept when there is a query and trailing ones dropped when there is none, so any later cleanup is a deliberate choice.

Nothing outside the method's URL handling changes. The GBK charset parameter, the synchronized execute, the consume-then-throw on non-200 status and the catch that prints and returns null all stay. `HttpJSON` only overrides `processResult`, which keeps its signature. The explanatory comment about '&' and '?' moves with the logic into the helper and still describes it.

@@ -79,16 +79,7 @@
 				paramentity = params.getHttpEntity();
 			}
 			
-			// Extra parameters join the URL with '&', added only when missing: "a=1" gives url +
-			// "&a=1". A URL without a query takes '?' in place of the first '&'.
-			if (appendparams != null && appendparams.trim().length() > 0) {
-				if (appendparams.trim().charAt(0) != '&'){
-					appendparams = "&" + appendparams;
-				}
-				url += url.indexOf('?') < 0 ? "?" + appendparams.trim().substring(1) : appendparams;
-			}
-
-			HttpPost post = new HttpPost(url);
+			HttpPost post = new HttpPost(appendParams(url, appendparams));
 			if (paramentity != null) {
 				post.setEntity(paramentity);
 			}
@@ -116,5 +107,21 @@
 	}
 
 	
+	/**
+	 * Extra parameters join the URL with '&', added only when missing: "a=1" gives url + "&a=1".
+	 * A URL without a query takes '?' in place of the first '&'. Null or blank parameters leave
+	 * the URL as it is.
+	 */
+	static String appendParams(String url, String appendparams) {
+		if (appendparams == null || appendparams.trim().length() == 0) {
+			return url;
+		}
+		String joined = appendparams.trim().charAt(0) == '&' ? appendparams : "&" + appendparams;
+		if (url.indexOf('?') >= 0) {
+			return url + joined;
+		}
+		return url + "?" + joined.trim().substring(1);
+	}
+
 	protected abstract Object processResult(HttpResponse response,Class<?> resultType,String charset) throws Exception;
 }
